The player-name prompt behind the Play button is fragile. OK accepts an empty name or one made only of spaces, saves it and goes straight to level select. Because a name like "   " is not empty, that player is never asked again and plays nameless. Names over the limit are silently cut with no warning while typing. The keyboard's done key does nothing. Tapping Play again while the prompt is open stacks a second prompt. The prompt should accept only a real, tidy name, show the length limit as the player types, submit from the keyboard, and appear only once at a time.

When Play is tapped, onMenuItemClicked reads "username" from defaultsharedpreferences with a default of "". The only test is null or length zero. If that passes, it posts a Runnable to the UI thread. The Runnable builds an AlertDialog with an EditText prefilled from the "club" key of the other preferences object. OK takes the raw text, cuts anything longer than 14 characters to its first 15, commits it as "username" and calls loadLevelSelectScene. Cancel does nothing, and the show listener focuses the field and raises the soft keyboard.

Several weaknesses follow from these lines. OK has no validation. An empty field gets saved as "" and the game still loads level select, so the player starts nameless. The next Play tap asks again, which is odd but at least recoverable. A field of only spaces is worse. "   " has length 3, so it passes the length-zero test on every later tap and the prompt never comes back. Leading and trailing spaces are kept too, so "  Bob  " is stored with its padding. Truncation happens only after OK, so the player cannot tell while typing that the name will be cut. The EditText is not single-line and has no IME action, so the keyboard's done or enter key either inserts a newline or does nothing.

Each Play tap also posts a fresh Runnable and builds a new dialog, and nothing remembers whether one is already up. Two quick taps on the AndEngine menu item, which runs on the update thread before the dialog has appeared, can stack two prompts. If the scene goes away while the prompt is open, the prompt survives, and its OK would still call loadLevelSelectScene.

I will rewrite the prompt as one coherent piece instead of patching the inline listener. I will add a sanitizing helper that treats null as "", trims the name, folds runs of whitespace into a single space and caps the result at a named constant of 15. That keeps the stored limit the old code already produced: "> 14" followed by substring(0, 15) means at most 15 characters. The Play check will run the stored value through the same helper. A stored "   " then counts as missing and the prompt opens, and a stored null still counts as missing as before.

The dialog itself moves into its own method that posts to the UI thread. The EditText becomes single-line with IME_ACTION_DONE and an InputFilter.LengthFilter of 15, plus a hint. The limit now shows up while typing or pasting instead of after OK. The club prefill stays, since it is a deliberate behaviour the old comment calls out, but it passes through the helper first so a padded or overlong club value does not arrive dirty. The cursor is placed at the end of the prefilled text.

For validation I considered simply ignoring empty input inside the old DialogInterface.OnClickListener. That cannot work, because AlertDialog dismisses itself after that listener returns, so an invalid name would close the prompt with no feedback. The standard way is to pass null for the positive button in the builder. Then, in the show listener, I take getButton(BUTTON_POSITIVE) and give it a plain View.OnClickListener, which keeps the dialog open until I dismiss it. A TextWatcher enables OK only while the sanitized text is non-empty, so the usual path never sees an invalid submit. The done key still can, so the shared submit routine sets an error on the field and returns without saving.

Submitting is one private routine that both OK and the editor action call. It sanitizes the text and rejects an empty result with setError. It then returns early if the dialog is no longer showing, which covers a done key and an OK tap landing for the same prompt. Only after that does it commit "username", hide the soft keyboard, dismiss the dialog and call loadLevelSelectScene(engine) exactly as before. Cancel is still a no-op that closes the prompt, so the next Play tap asks again. That behaviour stays, and I keep the comment saying so.

To prevent stacking, the current prompt lives in a private AlertDialog field that is touched only inside UI-thread Runnables. The Runnable returns early if that dialog is showing. A dismiss listener clears the field, but only when the field still holds this dialog, so a late dismiss of an old prompt cannot wipe out a newer one. I check inside the UI-thread Runnable rather than in onMenuItemClicked, because both taps' Runnables run in order on the UI thread, and that is the only place the check is free of races.

disposeScene is empty today. It now posts a Runnable that dismisses any open prompt and clears the field, so a prompt cannot outlive its scene. When the scene is disposed right after a successful submit, the prompt is already dismissed and this does nothing. I expect SceneManager to dispose the menu scene only on scene changes, but that still has to be checked. Either way the Runnable is harmless if it runs when nothing is open.

Two examples show the difference. Suppose the player clears the prefilled box, types three spaces and taps OK. Today that stores "   " and loads level select, and every later Play tap skips the prompt because "   ".length() is 3. With the new lines OK is disabled while the field holds only spaces. If the player presses done instead, the field shows "Please enter a name" and nothing is saved. Now suppose the player types "Alexander the Great". Today all 19 characters appear in the box, and OK stores "Alexander the G". With the new lines the field stops accepting characters after "Alexander the G", which is what gets stored, so the result is the same but visible in advance. "  Bob  " is stored today with its spaces and becomes "Bob" with the new lines.

One edge case is a stored username that is already over 15 characters or padded because some other screen wrote it. The Play check sanitizes it only for the test, so such a player still goes straight to level select and the stored value is left untouched. I prefer not to rewrite saved data from a menu tap. Another is a club value longer than 15. Sanitizing it before setText, together with the length filter, keeps the prefill within the limit.

New imports are needed for Editable, InputFilter, TextWatcher, KeyEvent, View, EditorInfo, Button and TextView. The header comment at the top of the class also has to change, because "asks for one when it is empty" no longer describes the whitespace rule or the validation. The public surface the rest of the program relies on stays as it is. SceneManager still builds the scene with new MainMenuScene(), tests still call showHelpPopup() and cast the engine's scene, and the preference keys "username" and "club" are read and written under the same names.

A test should pin down the following. An empty or whitespace-only name leaves "username" unset and does not change scenes. A padded name is stored trimmed. A 20-character entry is stored as its first 15 characters. The done key saves like OK. Two Play taps in a row leave exactly one prompt showing. Cancel saves nothing, and the next Play tap asks again.

@@ -2,7 +2,9 @@
  * Shows the title screen: a background sprite, the app name, and three sprite buttons for play,
  * settings and a store rating page, with menu music started on creation. Play first checks for a
  * username in the default shared preferences and asks for one in an Android dialog when it is
- * empty, then loads level select through SceneManager. Settings opens PreferencesActivity, and the
+ * empty or only whitespace. The dialog accepts only a trimmed, non-empty name of at most 15
+ * characters, is shown at most once at a time, and then loads level select through SceneManager.
+ * Settings opens PreferencesActivity, and the
  * back key ends the process. Dialogs are built inside runOnUiThread because Android views must be
  * created on the UI thread.
  */
@@ -16,9 +18,17 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.Telrevik.CrazyRedsWorld01.R;
 import com.Telrevik.CrazyWorld01.GameActivity;
@@ -54,6 +64,28 @@
 	private final int MENU_HELP = 2;
 	private final int MENU_SETTINGS = 7;	
 	private InterstitialAd interstitialAdmob;
+	/**
+	 * Longest player name that is stored. Matches the 15 characters the name prompt has always kept.
+	 */
+	private static final int MAX_USERNAME_LENGTH = 15;
+	/**
+	 * The name prompt currently on screen, or null. Only read and written on the UI thread.
+	 */
+	private AlertDialog nameDialog;
+	
+	/**
+	 * Trims the name, folds runs of whitespace into one space and caps it at MAX_USERNAME_LENGTH
+	 * characters. A null name gives "".
+	 */
+	private static String sanitizeUsername(String name)
+	{
+		if (name == null)
+			return "";
+		String clean = name.trim().replaceAll("\\s+", " ");
+		if (clean.length() > MAX_USERNAME_LENGTH)
+			clean = clean.substring(0, MAX_USERNAME_LENGTH).trim();
+		return clean;
+	}
 	final int RC_RESOLVE = 5000, RC_UNUSED = 5001;
 	
 	/**
@@ -152,6 +184,17 @@
 	@Override
 	public void disposeScene()
 	{
+		// A name prompt left open would outlive the scene and could still load level select.
+		activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (nameDialog != null && nameDialog.isShowing())
+					nameDialog.dismiss();
+				nameDialog = null;
+			}
+		});
 	}
 
 	@Override
@@ -176,72 +219,12 @@
 		switch(pMenuItem.getID()) 
 		{ 
 			case MENU_PLAY:
-				// The default is "", and the null check also covers a stored null, so either case
-				// opens the name dialog.
-				String username = resourcesManager.defaultsharedpreferences.getString("username", "");
-				if (username == null || username.length() <= 0)
-				{
-					activity.runOnUiThread(new Runnable() 
-					{
-						@Override
-						public void run() 
-						{
-							AlertDialog.Builder alert = new AlertDialog.Builder(activity);
-	
-							alert.setTitle("What's your name?");
-							final EditText editText = new EditText(activity);
-							editText.setTextSize(20); //Change this to the size of the text you want to input
-							// Pre-fills the box from the "club" key in the other preferences
-							// object, not from "username".
-							editText.setText(resourcesManager.sharedpreferences.getString("club", ""));
-							editText.setGravity(Gravity.CENTER_HORIZONTAL);
-							alert.setView(editText);
-							alert.setPositiveButton("OK", new DialogInterface.OnClickListener() 
-							{
-								public void onClick(DialogInterface dialog, int whichButton) 
-								{  
-									String text = editText.getText()+""; 
-									// Input longer than 14 characters is cut to its first 15; for
-									// example, a 20-character name is saved as 15 characters.
-									// Level select loads only after OK.
-									if (text.length() > 14)
-										text = text.substring(0, 15);
-									resourcesManager.defaultsharedpreferences.edit().putString("username", text).commit();
-									
-									SceneManager.getInstance().loadLevelSelectScene(engine);
-								}
-							});
-	
-							// Cancel only closes the dialog. No username is saved, so the next
-							// Play tap asks again.
-							alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() 
-							{
-							@Override
-								 public void onClick(DialogInterface dialog, int whichButton) 
-								 {
-								 
-								 }
-							});
-							
-							final AlertDialog dialog = alert.create();
-	
-							// Focus and the soft keyboard are requested once the dialog is
-							// showing, so typing can start without tapping the field.
-							dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-								@Override
-								public void onShow(DialogInterface dialog) 
-								{
-									editText.requestFocus();
-									InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-									imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT); 
-								}
-							});						
-							
-							dialog.show();
-						}
-					});
-				}
-                else
+				// The default is "", and a stored null, an empty name or one made only of
+				// whitespace all count as missing, so any of them opens the name dialog.
+				String username = sanitizeUsername(resourcesManager.defaultsharedpreferences.getString("username", ""));
+				if (username.length() <= 0)
+					showNameDialog();
+				else
 					SceneManager.getInstance().loadLevelSelectScene(engine);
 				
 				return true;
@@ -269,6 +252,142 @@
 	 * Set in createMenuChildScene, and each call to it attaches a new title.
 	 */
 	private Text gameTitle;
+
+	/**
+	 * Asks for the player's name on the UI thread. OK stays disabled until the field holds a
+	 * usable name, the keyboard's done key submits like OK, and only one prompt is shown at a
+	 * time. Cancel only closes the prompt; no username is saved, so the next Play tap asks again.
+	 */
+	private void showNameDialog()
+	{
+		activity.runOnUiThread(new Runnable() 
+		{
+			@Override
+			public void run() 
+			{
+				// A second Play tap while the prompt is up must not stack another prompt on top.
+				if (nameDialog != null && nameDialog.isShowing())
+					return;
+				
+				AlertDialog.Builder alert = new AlertDialog.Builder(activity);
+				alert.setTitle("What's your name?");
+				
+				final EditText editText = new EditText(activity);
+				editText.setTextSize(20); //Change this to the size of the text you want to input
+				editText.setGravity(Gravity.CENTER_HORIZONTAL);
+				editText.setSingleLine(true);
+				editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+				// The limit applies while typing or pasting, so the player sees where the name ends.
+				editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_USERNAME_LENGTH) });
+				editText.setHint("Your name");
+				// Pre-fills the box from the "club" key in the other preferences object, not from
+				// "username".
+				editText.setText(sanitizeUsername(resourcesManager.sharedpreferences.getString("club", "")));
+				editText.setSelection(editText.getText().length());
+				alert.setView(editText);
+				
+				// The real OK handler is attached in onShow, so an invalid name keeps the prompt open.
+				alert.setPositiveButton("OK", null);
+				alert.setNegativeButton("Cancel", null);
+				
+				final AlertDialog dialog = alert.create();
+				nameDialog = dialog;
+				
+				dialog.setOnShowListener(new DialogInterface.OnShowListener()
+				{
+					@Override
+					public void onShow(DialogInterface d) 
+					{
+						final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+						okButton.setEnabled(sanitizeUsername(editText.getText().toString()).length() > 0);
+						okButton.setOnClickListener(new View.OnClickListener()
+						{
+							@Override
+							public void onClick(View v)
+							{
+								submitName(dialog, editText);
+							}
+						});
+						
+						editText.addTextChangedListener(new TextWatcher()
+						{
+							@Override
+							public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+							
+							@Override
+							public void onTextChanged(CharSequence s, int start, int before, int count) {}
+							
+							@Override
+							public void afterTextChanged(Editable s)
+							{
+								okButton.setEnabled(sanitizeUsername(s.toString()).length() > 0);
+							}
+						});
+						
+						// Focus and the soft keyboard are requested once the dialog is showing, so
+						// typing can start without tapping the field.
+						editText.requestFocus();
+						InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+						imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT); 
+					}
+				});
+				
+				editText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+				{
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+					{
+						boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId == EditorInfo.IME_ACTION_DONE || enterKey)
+						{
+							submitName(dialog, editText);
+							return true;
+						}
+						return false;
+					}
+				});
+				
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+				{
+					@Override
+					public void onDismiss(DialogInterface d)
+					{
+						// Only forget this prompt, never a newer one that replaced it.
+						if (nameDialog == dialog)
+							nameDialog = null;
+					}
+				});
+				
+				dialog.show();
+			}
+		});
+	}
+	
+	/**
+	 * Saves the name and opens level select if it is usable. Otherwise marks the field and keeps
+	 * the prompt open. Called on the UI thread.
+	 */
+	private void submitName(AlertDialog dialog, EditText editText)
+	{
+		String text = sanitizeUsername(editText.getText().toString());
+		if (text.length() <= 0)
+		{
+			editText.setError("Please enter a name");
+			editText.requestFocus();
+			return;
+		}
+		// A done key and an OK tap for the same prompt must not load level select twice.
+		if (!dialog.isShowing())
+			return;
+		resourcesManager.defaultsharedpreferences.edit().putString("username", text).commit();
+		
+		InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		dialog.dismiss();
+		
+		// Level select loads only after a valid name is saved.
+		SceneManager.getInstance().loadLevelSelectScene(engine);
+	}
 
 
 
